The received files screen lists everything in the receiver folder, including subfolders, but tapping a subfolder only shows "File not supported, please check again!". Anything received inside a folder therefore cannot be reached from this screen.

Tapping a folder should list its contents in the same screen, starting at the top, with folders ahead of files at every level. Back should go up one level and never above the receiver folder. The open folder should survive a resume and a recreation of the screen. If it has been deleted, the nearest remaining folder should appear. Opening files must work as before.

The screen reads one directory. `initData` builds a `File` from `prefs.sendFolder()`, calls `listFiles()` and hands the result to `storageAdapter.setData`. `listFiles()` returns directories as well as regular files, and nothing filters them, so a subfolder reaches the adapter like any other entry. The click handler then tests only for APK, image, video and audio, and its `else` branch shows the toast. A folder is therefore something the user can tap but never open.

Take a receiver folder `/storage/emulated/0/Received` that holds a folder `Trip` and a file `song.mp3`, with photos inside `Trip`. Today a tap on `Trip` most likely fails all four type checks, which probably look at the name, and ends in "File not supported, please check again!". With the new branch, `it.isDirectory` is true for `Trip`, so `showFolder` lists the photos. `song.mp3` is not a directory and falls through to the same checks as before.

The directory test has to come first in the `when`. If the type helpers do go by extension, a folder named `backup.apk` would match `isApk()` and be passed to `intentInstall`, which makes no sense for a directory. With `isDirectory` at the top, the name of a folder no longer matters. The order of the remaining branches stays as it is, because files depend on it.

Two simpler approaches suggest themselves. I could hide directories, but then received content would silently vanish from the list, which is worse than the toast. I could also flatten the whole tree into one list, but files with the same name in different folders would become hard to tell apart, and a deep tree would have to be walked on every resume. Listing one folder at a time keeps each read as small as the present one and reuses the adapter and its click stream.

The only new state is `openedFolder`, which is null while the receiver folder itself is listed. I prefer this to a stack of visited folders, because the path already contains its parents: `parentFile` gives the previous level. A stack would be a second record of the same fact, and it could disagree with the disk once a folder is deleted. A single path is also easy to save as a string.

The opened folder can disappear while another app is in front, and the path in preferences may change as well. `currentFolder` deals with both by walking from `openedFolder` through its parents, for as long as each path is still inside the receiver folder, and taking the first that is a directory. If `Received/Trip/Day1` is open and `Day1` is deleted, the walk rejects `Day1` and returns `Received/Trip`. If nothing suitable is left, the result is the receiver folder. The containment check uses `startsWith` on `File`, which compares path components, so a sibling called `Received2` does not count as being inside `Received`.

`initData` writes the resolved folder back to `openedFolder`, and it stores null when that folder is the receiver folder. Without this step, the screen could show `Trip` while the field still pointed at the deleted `Day1`, and the next back press would only list `Trip` again. Since `onResume` already calls `initData`, re-reading the opened folder on resume needs no further change there. A receiver folder that is missing or unreadable still gives a null from `listFiles()`, and so an empty list.

Folders go ahead of files because they now lead somewhere and should not be scattered through a long listing. I use `partition` rather than a sort: it asks `isDirectory` once per entry and keeps the relative order within each group, so files stay in the order that `listFiles()` returns them. A listing of `a.jpg`, `Trip`, `b.mp4` becomes `Trip`, `a.jpg`, `b.mp4`. This is a visible change even for users who never open a folder, so the task states it. A receiver folder without subfolders looks the same as it does now.

`onBackPressed` returns true in every case today, and its comment says that callers rely on this to treat back as consumed. I keep the return value and only add the step up. With `openedFolder` null, the method does nothing extra and does not touch `prefs`, so a call on a fragment that is not yet attached is as harmless as before. I still have to check that the hosting activity actually passes its back press to this method, since going up depends on it.

`HistoryActivity` creates the fragment lazily through the constructor without arguments, so that constructor has to keep working, and it does. For recreation I save the path in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before the first listing. A path that has gone stale by then needs no special care, because `currentFolder` resolves it. Whether the activity shows the restored instance or a fresh one after a recreation also needs checking, because a fresh one would start at the receiver folder.

`showFolder` also scrolls the list to its first row. Otherwise someone who opens a folder from far down a long list could land in the middle of the new one. The view lookup there is null-safe, so a call without a view still updates the state. Going up also starts at the top; remembering a scroll position per level would need extra state that this feature can do without. How the adapter draws a directory row is probably acceptable, as directories are already passed to it, but I want to look at it on a device.

Tests should use a temporary directory as the receiver folder. They should check that tapping `Trip` lists its contents, that back lists the receiver folder again, and that a further back press changes nothing and still returns true. A folder named `backup.apk` should open as a folder. Deleting `Day1` and resuming should show `Trip`, and a back press from there should show the receiver folder. One more case should recreate the fragment from its saved state and expect the same folder, and another should check that folders come first while files keep their relative order.

@@ -1,13 +1,14 @@
 /*
- * Shows the files in the receiver folder path held in preferences, and opens whichever file the
- * user taps with an action that depends on its type. The list view is bound once when created,
- * with the "no file" layout handed to the adapter as its empty view. On every resume the folder is
- * read again into the shared adapter, and a new click subscription sends each File to the
- * Navigator.
+ * Shows the files and folders in the receiver folder path held in preferences. A tapped file opens
+ * with an action that depends on its type; a tapped folder is listed in place, and back returns to
+ * its parent. The list view is bound once when created, with the "no file" layout handed to the
+ * adapter as its empty view. On every resume the folder on screen is read again into the shared
+ * adapter, and a new click subscription opens the folder or sends the File to the Navigator.
  */
 package copydata.cloneit.fragments.sendFiles
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,20 +49,66 @@
     @Inject
     lateinit var prefs: Preferences
 
+    private companion object {
+        const val KEY_OPENED_FOLDER = "opened_folder"
+    }
+
+    /**
+     * The folder on screen when it lies below the receiver folder, or null when the receiver
+     * folder itself is listed.
+     */
+    private var openedFolder: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedFolder = savedInstanceState?.getString(KEY_OPENED_FOLDER)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_FOLDER, openedFolder?.path)
+    }
+
     override fun onViewCreated() {
         initView()
     }
 
 
     /**
-     * A missing or unreadable folder makes listFiles() return null, which becomes an empty list.
+     * Lists the current folder, with folders ahead of files. A missing or unreadable folder makes
+     * listFiles() return null, which becomes an empty list.
      */
     private fun initData() {
         tryOrNull {
-            storageAdapter.setData(
-                File(prefs.sendFolder()).listFiles()?.toMutableList() ?: emptyList()
-            )
+            val root = File(prefs.sendFolder())
+            val folder = currentFolder(root)
+            // Keep the state in step with the screen, so that back starts from what is shown.
+            openedFolder = folder.takeIf { it != root }
+
+            val entries = folder.listFiles()?.toList() ?: emptyList()
+            val (folders, files) = entries.partition { it.isDirectory }
+            storageAdapter.setData(folders + files)
         }
+    }
+
+    /**
+     * Returns the opened folder or, if it is gone, its nearest parent that still exists. The
+     * result is never outside root, and it is root when no folder is open.
+     */
+    private fun currentFolder(root: File): File {
+        return generateSequence(openedFolder) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.isDirectory }
+            ?: root
+    }
+
+    /**
+     * Lists the given folder in place of the current one, starting at its first row.
+     */
+    private fun showFolder(folder: File) {
+        openedFolder = folder
+        initData()
+        view?.findViewById<RecyclerView>(R.id.recyclerViewFiles)?.scrollToPosition(0)
     }
 
     /**
@@ -79,9 +126,12 @@
         storageAdapter.clicks
             .autoDisposable(this.scope())
             .subscribe {
-                // The order decides the handler: APK, then image, video, audio; unmatched files
-                // only show a toast.
+                // The order decides the handler: folder, then APK, image, video, audio; unmatched
+                // files only show a toast. Folders go first, whatever their name looks like.
                 when {
+                    it.isDirectory -> {
+                        showFolder(it)
+                    }
                     it.isApk() -> {
                         navigator.intentInstall(it)
                     }
@@ -114,9 +164,11 @@
 
 
     /**
-     * Returns true unconditionally, so callers treat back as consumed.
+     * Goes up one level when a folder below the receiver folder is open. Returns true
+     * unconditionally, so callers treat back as consumed.
      */
     fun onBackPressed(): Boolean {
+        openedFolder?.parentFile?.let { showFolder(it) }
         return true
     }
 
